A press on the record button that is too short, or a recording that never started properly, leaves a clip the recorder cannot finalise. The dialog still offers cancel and confirm for it, and confirm passes the broken file, or even a null path, to the listener. When the recorder fails to stop, the dialog should discard that clip and return to the record state instead of offering it.

When the finger lifts, `onTouch` calls `stopRecording` and then shows the preview controls whenever the release point is inside the button. The timer callback that fires at the maximum duration does the same, without any condition. `stopRecording` swallows the exception that `mediaRecorder.stop()` throws when no valid data was recorded. It resets, releases and relocks, but nobody learns that the recording failed. The same happens when `prepare` or `start` failed earlier in `startRecording`: its catch only prints the exception, and the later stop then fails as well. In every one of these cases the user sees cancel and confirm for a file that is empty or corrupt, and confirm hands its path on.

I want the failed stop itself to mark the clip as unusable. The catch in `stopRecording` deletes the file and clears `outputPath`, and both places that would show the preview controls show them only when `outputPath` is still set.

I considered having `stopRecording` return a success flag, but that breaks a sequence the code already allows. The timer stops the recorder at the limit while the finger is still down. The later ACTION_UP then calls `stopRecording` again with a null recorder, and a flag would have to report failure there and would hide the good clip. Keying on `outputPath` avoids this. A stop with no recorder leaves the path alone, so the second call still sees the saved clip.

Keying on `outputPath` has one trap. `startRecording` clears the path only inside `createOutputPath`. If `setVideoSource` or a later step before `setOutputFile` throws, the field still names the previous clip, and the failed stop would delete that file. The previous clip may be one that was already confirmed if the dialog is shown again. So `startRecording` clears `outputPath` before it builds the recorder. The comment on the confirm branch says the path may be null there. That stops being true, because confirm only becomes visible after a saved clip, so I correct it. I also update the javadoc on `stopRecording` to say that the catch now discards the clip.

Take a press of about 50 ms released inside the button. Today `stop` throws, the catch cleans up, `isTouchInside` is true, and cancel and confirm appear for a broken file. With the change the file is deleted, `outputPath` becomes null, the bar returns to 0 and the record button stays visible. Now take a three-second press. `stop` succeeds and `outputPath` keeps `<user root>Video/<prefix>_<millis>.mp4`, so the controls appear exactly as before. Releasing outside still only clears the bar, and a successful clip released outside stays on disk. A test should check four things: a failed stop leaves no file and hides confirm; a stop with no recorder after the timer limit keeps the clip; a failure before `createOutputPath` never deletes an earlier file; and the listener never receives null.

@@ -125,7 +125,7 @@
 		case R.id.video_config:
 			dismiss();
 			if (recordListener != null) {
-				// The path may be null if createOutputPath could not make the directory.
+				// Confirm is only shown after a clip was saved, so the path names that clip.
 				recordListener.onSuccess(outputPath);
 			}
 			break;
@@ -237,9 +237,9 @@
 			cancelCountdown();
 			// 停止摄像
 			stopRecording();
-			// Releasing inside offers cancel and confirm; releasing outside only clears the bar,
-			// and the file stays on disk.
-			if (isTouchInside(event, view)) {
+			// Releasing inside offers cancel and confirm when a clip was saved; a failed recording
+			// or releasing outside only clears the bar, and a clip released outside stays on disk.
+			if (isTouchInside(event, view) && outputPath != null) {
 				// 显示取消和确定按钮
 				showPreviewControls();
 			}
@@ -383,6 +383,8 @@
 		if (mediaRecorder != null) {
 			stopRecordingOnError();
 		}
+		// Cleared before any step can throw, so a failed stop never deletes an earlier clip.
+		outputPath = null;
 		// 实例化MediaRecorder
 		mediaRecorder = new MediaRecorder();
 		// 设置录像方向
@@ -422,7 +424,7 @@
 
 	/**
 	 * stop throws if no valid data was recorded, for example after a very short press. The catch
-	 * still resets, releases and relocks.
+	 * still resets, releases and relocks, then deletes the unusable clip and clears outputPath.
 	 */
 	private void stopRecording() {
 		if (mediaRecorder != null) {
@@ -444,6 +446,11 @@
 				// 上锁
 				camera.lock();
 				mediaRecorder = null;
+				// The clip is unusable, so it is deleted and the path cleared.
+				if (outputPath != null) {
+					FileUtils.deleteQuietly(new File(outputPath));
+					outputPath = null;
+				}
 			}
 		}
 	}
@@ -506,7 +513,12 @@
 							stopRecording();
 							// 达到最大录制时长
 							cameraButton.setVisibility(View.VISIBLE);
-							showPreviewControls();
+							if (outputPath != null) {
+								showPreviewControls();
+							}
+							else {
+								countdownBar.setProgress(0);
+							}
 						}
 					});
 				}
